The Extracted Apk tests only ever confirm the install and delete dialogs. Nothing checks what happens when the user backs out. A screen that starts the installer or the unknown-sources page on "cancel", or deletes the file anyway, would pass the whole suite. Delete is the one action here that destroys user data, so losing a file on cancel would be the worst failure.

Please cover the declined path for both dialogs:
- Declining the install dialog starts nothing, whether or not the app may install packages.
- Declining the delete dialog leaves the file on disk, keeps both rows listed, and leaves search working over the full list.

The suite reaches every dialog the screen shows, but it answers each one with BUTTON_POSITIVE. The exceptions are the "Need Permissions" dialog, which is also declined, and the Info dialog, which is closed with its ok_btn. In listsTheFilesAndInstallsTheTappedOne and withoutInstallPermissionTheUnknownSourcesScreenOpens, a row tap is followed straight by Screens.answer(DialogInterface.BUTTON_POSITIVE) and a check of the started intent. In rowMenuSharesShowsInfoAndDeletes, the Delete menu item is confirmed the same way, and the file is then gone. So the cancel branch of both confirmations is never run. A listener wired to the wrong button, or a delete done before the dialog is answered, would go unnoticed.

I want two new cases rather than extra steps in the existing ones. The existing tests already carry a lot: rowMenuSharesShowsInfoAndDeletes walks share, info and delete in one go. If I put a declined delete in front of the confirmed one, a failure there would be harder to place. Separate cases also give a clean starting state: two files, alpha.apk at 2048 bytes and beta.apk at 5000, listed through grantedScreen.

For install, the decision probably sits behind the positive button and depends on the package manager's canRequestPackageInstalls. The declined path should start nothing in either case, so the test loops over true and false for setCanRequestPackageInstalls. Each pass taps the beta.apk row, checks the dialog title is still "Install", and answers BUTTON_NEGATIVE. It then asserts that shadowOf(screen).getNextStartedActivity() is null. The other install tests read their intent from that same queue as their first read after opening a granted screen. That suggests opening starts nothing and the queue is empty at first, so null is a fair check. Because getNextStartedActivity also takes from the queue, a stray intent in the first pass could not leak into the second. This needs assertNull, which the file does not import yet, so I add that static import next to the others.

For delete, the test uses the existing menu helper to reach R.id.Delete on alpha.apk, then answers BUTTON_NEGATIVE. Three things should hold afterwards:
- alpha.apk still exists. I also check that its length is still 2048, so a file that was truncated or rewritten would not pass.
- Screens.rows on the list still returns two names, containing alpha.apk and beta.apk. I check size and membership, not order, as the first test does, since the order of rows is not something the suite fixes.
- search(screen, "alp") gives exactly ["alpha.apk"].

The search check matters. rowMenuSharesShowsInfoAndDeletes shows that search filters the list left after a delete. The matching worry here is a list that drops the row from the search source on cancel while the adapter still shows it.

Here is one concrete run. Under the present suite, a screen that deletes alpha.apk when Delete is merely chosen in the menu fails nothing, because every test then confirms anyway. With the new case, the same screen gives a missing file, and the exists check fails. A screen that keeps the file but removes the row before asking gives one row, ["beta.apk"], and fails the size check of 2. On install, a screen that fires the installer from either button gives a non-null intent on the first pass. A screen that opens the unknown-sources page on any answer fails on the second pass.

One edge case concerns the dialogs themselves. Screens.answer probably clicks the given button on the latest shown dialog. If the install or delete dialog had no negative button, the click would fail loudly rather than pass silently. That is acceptable, since a confirmation without a way out would itself be worth knowing about.

The class comment lists what the suite checks. It should now say that declining the install or delete dialog changes nothing, so I rewrap its opening sentences. Nothing else in the file changes: the helpers, setUp and the existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Extracted Apk screen against real files in the "Apk Extractor" folder. It checks
- * listing, size text, search, install, share, info and delete, and what the screen does when
- * storage permissions are denied. Each test starts from two files of known size. grantedScreen
+ * listing, size text, search, install, share, info and delete, that declining the install or
+ * delete dialog changes nothing, and what the screen does when storage permissions are denied.
+ * Each test starts from two files of known size. grantedScreen
  * grants storage access before opening, while deniedScreen opens the screen and rejects the
  * permission request it makes. The search, menu and text helpers act on rows through Screens and
  * read dialog fields. Install and share URIs are expected to go through the app's FileProvider
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Declining the install dialog leaves the app where it is: nothing is started, whether or not
+     * the app may install packages.
+     */
+    @Test
+    public void decliningTheInstallDialogStartsNothing() {
+        ExtractedApk screen = grantedScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerbind);
+        for (boolean allowed : new boolean[]{true, false}) {
+            shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(allowed);
+            Screens.row(list, R.id.app_name, "beta.apk").findViewById(R.id.layout).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Install", shadowOf(ask).getTitle().toString());
+            Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Runs the three row menu items in turn on alpha.apk. Share sends a provider URI, Info shows
      * name, full path and "2 KB", and Delete removes the file and its row.
      */
@@ -160,6 +180,26 @@
         // list left after the delete, not the first one.
         search(screen, "a");
         assertEquals(Arrays.asList("beta.apk"), Screens.rows(list, R.id.app_name));
+    }
+
+    /**
+     * Declining the delete confirmation keeps the file on disk, untouched, and its row in the
+     * list, and search still runs over both files.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndItsRow() {
+        ExtractedApk screen = grantedScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerbind);
+        menu(list, "alpha.apk", R.id.Delete);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        File alpha = new File(folder, "alpha.apk");
+        assertTrue(alpha.exists());
+        assertEquals(2048, alpha.length());
+        List<String> names = Screens.rows(list, R.id.app_name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("alpha.apk", "beta.apk")));
+        search(screen, "alp");
+        assertEquals(Arrays.asList("alpha.apk"), Screens.rows(list, R.id.app_name));
     }
 
     /**
